When a push arrives and the user's role data does not change, nothing tells us why. A push with no usable event list is dropped silently, and so is an event code we do not act on. A role response without data also ends silently. A failed role request leaves nothing that ties it to the push handling, and other exceptions are only printed as a bare stack trace.

We want logcat to show what each push led to and how each refresh ended, even when one push starts several. Refresh behaviour and error propagation must stay the same, and role data must not be logged.

The path from a push to updated role data has several exits, and almost all are quiet. `handleEventPush` reads the `event` array and does nothing when `optJSONArray` returns null or the array is empty. Inside the loop an entry that is not "1" falls through without a trace. In `refreshUserDynamic`, a response whose data `BeanUtils.isEmpty` reports as empty just returns. From the outside, these cases all look the same as a push that never arrived.

Failures are only slightly better off. The catch block calls `e.printStackTrace()`, which gives a trace with no tag of this class and no message that a push was being handled. A failing role request has no error consumer at all, so it goes to RxJava's global handling. If the app installs a handler there, the failure may well vanish, but that still has to be checked. Either way, nothing says that the request came from this class.

I use `android.util.Log` with one tag. The class already depends on Android through `TextUtils`, so this brings in nothing new. There may be a project-wide log helper somewhere, but I have no confirmed signature for one, and the platform class is a safe choice. Steps in normal operation go out at debug level, a failed request or a malformed push at warning, and a caught exception at error.

For the request failure, the obvious move is to pass a second consumer to `subscribe`. I decide against it, because an error consumer there handles the error: it would no longer reach RxJava's global handler, and a failure that surfaces today would quietly become a log line. `doOnError` observes the error and lets it continue downstream, so propagation stays as it is. It sits after `compose`, so it also sees errors that come out of that step.

Android's `Log` has a quirk that matters for network code: it leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`. An offline device is probably the commonest reason for this request to fail, and a fixed message plus the throwable would then say nothing about the cause. I therefore put the throwable's own text into the message as well.

One push can start several refreshes, and each has its own asynchronous request, so plain messages could not be matched to each other. I give every refresh a number and repeat it in the lines for its start, its failure, its empty response and its hand-over. The counter is an `AtomicInteger`, because `refreshUserDynamic` is public on a process-wide singleton and I should not assume a single calling thread. The number exists only for the log and does not affect the request.

Take `{"event":["1","2","1"]}` as the first push in a process. Today it starts two requests and writes nothing. With the new lines it still starts two requests, and the log has "refresh #1: requesting user role", then "event push: entry 1 ignored: 2", then "refresh #2: requesting user role", and finally "event push: 3 entries, 2 refreshes started". If the second response comes back without data, its line carries #2. Now take `{"event":"1"}`. `optJSONArray` returns null for a string, so today it disappears. It still refreshes nothing, but it now gives the warning "event push: event is not an array but String".

The cases without events deserve separate wording. An A/B response callback passes its target object straight to `handleEventPush`, and such an object probably often has no `event` at all, so that case must stay at debug level or it becomes noise. `isNull` covers both a missing key and an explicit JSON null. An empty array gets its own debug line, and only a value of the wrong type is a warning. A null `json` still throws at `optJSONArray` and lands in the catch block, before any of this runs.

For a response with data, I log just before the hand-over to the base config module, not after it. If the service lookup or the cast throws, that numbered line is then the last one for the refresh and points at the right step; `doOnError` does not see such an exception, because it is raised downstream of it. The message says only that data is passed on, never what the bean contains. The comments on the catch block and on non-array pushes talk of printing and of doing nothing, so they need to follow the new behaviour.

A test should pin that behaviour does not move: two fetches for the three-entry payload, none for a string or an empty array, no exception for null, and a request error still arriving at the RxJava plugin handler. On top of that, it can capture the log and check that a failure line carries the same number as its start line, and that a missing key logs below warning level. `Log` needs a shadow or a stub in local unit tests.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralbenor.platformsdk.bean.AppUserDynamicBean;
 import com.ralbenor.platformsdk.logic.core.communication.BaseConfigModuleServices;
@@ -23,8 +24,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RefreshEventProxy {
+    private static final String TAG = "RefreshEventProxy";
+
     private static RefreshEventProxy instance;
+
+    // Numbers the refreshes in the log, so that the lines of overlapping requests can be told apart.
+    private final AtomicInteger refreshCount = new AtomicInteger();
 
     private RefreshEventProxy() {
 
@@ -50,22 +58,35 @@
     @SuppressLint("CheckResult")
     public void refreshUserDynamic() {
         // The Disposable returned by subscribe is discarded, which is what the CheckResult
-        // suppression covers; only an onNext consumer is supplied.
+        // suppression covers; only an onNext consumer is supplied. doOnError merely logs: the
+        // error still travels on to RxJava's global error handling.
+        final int refreshId = refreshCount.incrementAndGet();
+        Log.d(TAG, "refresh #" + refreshId + ": requesting user role");
         HttpServicesFactory.getInstance().getService(EventService.class)
                 .fetchUserRole()
                 .compose(RxObservableLoader.subscribeOnly())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.w(TAG, "refresh #" + refreshId + ": request failed: " + throwable, throwable);
+                    }
+                })
                 .subscribe(new Consumer<NewBaseResponse<AppUserDynamicBean>>() {
                     @Override
                     public void accept(NewBaseResponse<AppUserDynamicBean> response) throws Exception {
                         // A body that BeanUtils.isEmpty reports as empty ends the handler without
                         // notifying the module.
                         if (BeanUtils.isEmpty(response.getData())) {
+                            Log.w(TAG, "refresh #" + refreshId + ": response carries no data");
                             return;
                         }
                         // The service is looked up by tag and cast, so it must be registered under
                         // BaseConfigModuleServices.TAG as that type, or the cast throws inside the
                         // consumer.
                         AppUserDynamicBean userDynamicBean = response.getData();
+                        Log.d(TAG, "refresh #" + refreshId + ": passing data to base config module");
                         ((BaseConfigModuleServices) ModuleServicesFactory.getInstance().getService(BaseConfigModuleServices.TAG)).checkDynamicUserInfo(userDynamicBean);
 
                     }
@@ -77,13 +98,14 @@
      * 事件推送入口，event 中每出现一次 "1" 就刷新一次用户动态数据
      */
     public void handleEventPush(JSONObject json) {
-        // Any exception, including the one from a null json, is caught and only printed, so a bad
+        // Any exception, including the one from a null json, is caught and only logged, so a bad
         // push never reaches the caller.
         try {
             // optJSONArray gives null when the key is missing or does not hold an array, so such
-            // pushes do nothing.
+            // pushes start no refresh and only leave a log line.
             JSONArray eventArray = json.optJSONArray("event");
             if (null != eventArray && eventArray.length() > 0) {
+                int refreshes = 0;
                 for (int i = 0; i < eventArray.length(); i++) {
                     String event = eventArray.optString(i);
                     // optString turns each element into text, so the number 1 matches as well as
@@ -91,11 +113,34 @@
                     // refreshes.
                     if (TextUtils.equals(event, "1")) {
                         refreshUserDynamic();
+                        refreshes++;
+                    } else {
+                        Log.d(TAG, "event push: entry " + i + " ignored: " + event);
                     }
                 }
+                Log.d(TAG, "event push: " + eventArray.length() + " entries, " + refreshes + " refreshes started");
+            } else {
+                logNoEvents(json);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "event push: handling failed", e);
+        }
+    }
+
+    /**
+     * 记录没有事件可处理的推送及其原因
+     */
+    private void logNoEvents(JSONObject json) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json.isNull("event")) {
+            Log.d(TAG, "event push: event is missing or null");
+            return;
+        }
+        Object value = json.opt("event");
+        if (value instanceof JSONArray) {
+            Log.d(TAG, "event push: event array is empty");
+        } else {
+            Log.w(TAG, "event push: event is not an array but " + value.getClass().getSimpleName());
         }
     }
 
